The skill edit dialog spells out its name, prompt and body inputs as three nearly identical text field calls. Each one repeats the value binding, the full width, the disabling during a save, the label wiring and the colours. A change to behaviour that all three should share has to be made three times, and a missed copy would leave one input editable during a save or styled differently. Describe the shared setup once, so that each input states only what is particular to it. The dialog must look and behave exactly as it does now.

`Content` builds three `OutlinedTextField` calls by hand, for `nameState`, `promptState` and `bodyState`. All three read the state's value, write `it` back into the same state, fill the width, set `enabled = !isSaving.value`, wrap a string resource in a `Text` for the label and pass the same `colors`. The real differences are few. The name field has supporting text, the name and prompt fields are single-line with 14sp text, and the body field has a 180dp minimum height, 13sp text and an 18sp line height.

The repetition matters most for the `enabled` condition. Keeping the values fixed while a save runs is a rule for the whole form, yet it is written once per field, and the comment that explains it sits above the name field only. Someone who adds a fourth field by copying one of these calls has to know that this argument is essential, while `singleLine` is a choice for that field. Nothing in the present layout makes that distinction.

I want a private composable, `SkillField`, that owns the shared part. It takes the `MutableState<String>` and a label resource id, and then optional parameters for the modifier, text style, line mode and supporting text. As a member of the class it can read `isSaving` directly, so no call site has to pass the flag or can forget it. The defaults describe a short field, single-line at 14sp, because two of the three fields are like that. The prompt field therefore needs only its state and its label, and the body field names its exceptions explicitly.

I considered looping over a list of field descriptions, but the fields are separated by spacers and comments, and each differs in its own way, so a loop would need a small data model for three entries. Sharing only a text style or a modifier would leave the binding and the `enabled` rule duplicated. I also keep `supportingText` as a nullable composable slot instead of a second resource id. That is the shape `OutlinedTextField` already accepts, so the helper can forward it unchanged, and null means the same as omitting it.

The colours move into the helper along with the field, since the fields are what they style. They are then resolved once per field instead of once for the form, but from the same `AppColors` calls, so every field gets equal values. The body field's modifier order also changes: today it is `fillMaxWidth()` followed by `heightIn(min = 180.dp)`, and the helper appends `fillMaxWidth()` to whatever it receives. One constrains the width and the other the height, so the measured size is the same in either order.

Take `promptState` holding "Summarise" with `isSaving` false. Today the field shows that text at 14sp on a single line and is enabled; `SkillField(promptState, R.string.skill_field_desc)` gets the same text, style and line mode from its arguments and defaults. If `isSaving` becomes true, both forms compute `enabled` as false. For the body, a value of "a\nb" must remain two lines, and this is why that call has to pass `singleLine = false`: with the helper's default it would become a single-line input.

One side effect concerns recomposition. The value reads and the `isSaving` check for each field now happen inside `SkillField` instead of directly in `Content`. Typing in the body can therefore recompose that field without requiring `Content` to run again because of that read. This changes nothing the user sees, and I would not treat it as the reason for the work. The constructor and `Content` keep their signatures, so callers are unaffected.

A Compose UI test should pin down the parts a shared helper could get wrong. Typing into each field must update only its own state, all three must be disabled when `isSaving` is true, and the supporting text must appear only under the name field. It should also enter a line break in the body and check that it is kept, because the body is the one field that overrides the single-line default.

@@ -47,12 +47,32 @@
     val saveAction: () -> Unit
 ) {
 
+    /**
+     * One form field bound to [state]. It is disabled while a save runs, so the entered value stays
+     * fixed until the save finishes. The defaults suit a short, single-line field.
+     */
     @Composable
-    fun Content() {
+    private fun SkillField(
+        state: MutableState<String>,
+        labelRes: Int,
+        modifier: Modifier = Modifier,
+        textStyle: TextStyle = TextStyle(AppColors.textPrimary(), 14.sp),
+        singleLine: Boolean = true,
+        supportingText: @Composable (() -> Unit)? = null,
+    ) {
         val colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = AppColors.textPrimary(), unfocusedTextColor = AppColors.textPrimary(), disabledTextColor = AppColors.textSecondary(),
             cursorColor = AppColors.accent(), focusedBorderColor = AppColors.accent(), unfocusedBorderColor = AppColors.border(),
         )
+        OutlinedTextField(
+            state.value, { state.value = it }, modifier.fillMaxWidth(), enabled = !isSaving.value,
+            textStyle = textStyle, label = { Text(stringResource(labelRes)) },
+            supportingText = supportingText, singleLine = singleLine, colors = colors,
+        )
+    }
+
+    @Composable
+    fun Content() {
         // Vertical scroll lets the whole form move when the body field grows taller than the
         // space available. The 24dp padding applies only horizontally.
         // Clip, background and border share one corner radius, and the clip comes first. This
@@ -70,27 +90,17 @@
                 TextButton(onClick = dismissAction) { Text(stringResource(R.string.action_close)) }
             }
             Spacer(Modifier.height(14.dp))
-            // Editing is disabled while a save runs, so the entered values stay fixed until it
-            // finishes. The name field is single-line and shows supporting text below it.
-            OutlinedTextField(
-                nameState.value, { nameState.value = it }, Modifier.fillMaxWidth(), enabled = !isSaving.value,
-                textStyle = TextStyle(AppColors.textPrimary(), 14.sp), label = { Text(stringResource(R.string.skill_field_name)) },
-                supportingText = { Text(stringResource(R.string.skill_field_name_hint)) }, singleLine = true, colors = colors,
-            )
+            // The name field is single-line and shows supporting text below it.
+            SkillField(nameState, R.string.skill_field_name, supportingText = { Text(stringResource(R.string.skill_field_name_hint)) })
             Spacer(Modifier.height(12.dp))
             // The prompt field is single-line too, but it has no supporting text.
-            OutlinedTextField(
-                promptState.value, { promptState.value = it }, Modifier.fillMaxWidth(), enabled = !isSaving.value,
-                textStyle = TextStyle(AppColors.textPrimary(), 14.sp), label = { Text(stringResource(R.string.skill_field_desc)) },
-                singleLine = true, colors = colors,
-            )
+            SkillField(promptState, R.string.skill_field_desc)
             Spacer(Modifier.height(12.dp))
             // The body field is at least 180dp tall and grows with its content. An 18sp line
             // height on 13sp text spaces out the lines of the multi-line body.
-            OutlinedTextField(
-                bodyState.value, { bodyState.value = it }, Modifier.fillMaxWidth().heightIn(min = 180.dp), enabled = !isSaving.value,
-                textStyle = TextStyle(AppColors.textPrimary(), 13.sp, lineHeight = 18.sp), label = { Text(stringResource(R.string.skill_field_body)) },
-                colors = colors,
+            SkillField(
+                bodyState, R.string.skill_field_body, Modifier.heightIn(min = 180.dp),
+                textStyle = TextStyle(AppColors.textPrimary(), 13.sp, lineHeight = 18.sp), singleLine = false,
             )
             Spacer(Modifier.height(6.dp))
             // A small 11sp hint in the secondary colour, placed below the body field.
